The plain-text export always writes through the platform's default charset. The same report therefore produces different bytes depending on the server's locale. Any character the default charset cannot represent, such as Chinese text on a server running a Latin default, is silently replaced. Callers have no way to ask for a specific encoding such as UTF-8 or GBK. They should be able to choose the text encoding when creating or configuring the text exporter. When nothing is chosen, output must stay exactly as it is today, so existing email and download paths are unaffected.

Right now both places that turn the output stream into text build a writer with `new PrintWriter(new OutputStreamWriter(outputStream))`. One is the non-large-data branch of the private per-report `export`, and the other is the per-page loop of the public `export(OutputStream, PageSetProvider)`. The one-argument `OutputStreamWriter` constructor always uses the JVM default charset, and the comment in the first branch says so. Every byte this exporter produces therefore depends on the server's `file.encoding` or locale, not on anything the caller decides.

This matters for a report exporter in particular. Cell text comes from `Style.valueToText` and can hold any Unicode content, including the Chinese labels these reports commonly carry. Say a cell's value is "é" and the platform default is windows-1252. Today the exporter writes the single byte 0xE9, and a reader expecting UTF-8 sees garbage. Under a UTF-8 setting the same cell becomes the two bytes 0xC3 0xA9. Now take a Chinese character on an ISO-8859-1 default: the encoder cannot map it and today writes "?" (0x3F). The information is lost, and the caller can do nothing about it.

I want an encoding the exporter carries as its own state. The text exporter is created with a plain `new TextExporter()` in the email action and again in the export service's exporter array, and both must keep working unchanged. So I keep an explicit no-argument constructor that leaves the encoding unset. I add a constructor that takes an encoding name, plus a getter and setter so a configured instance can be adjusted. An unset value, either null or an empty string, means "use the platform default". The no-argument path then produces exactly the bytes it produces today.

The two writer constructions are identical, so I pull them into one private helper that builds the `PrintWriter` from the current setting. With no encoding it calls the same one-argument `OutputStreamWriter` constructor as before. Otherwise it uses the `OutputStreamWriter(OutputStream, String)` overload. Both call sites then go through the helper, and their comments change: the first no longer claims the writer always uses the platform default, and the second now says each per-page writer uses the configured encoding. The flush-but-don't-close behaviour stays as it is in both places, since the stream has to stay open for the next report or page.

I also considered another approach. The public `export(OutputStream, PageSetProvider)` is an override of the abstract base, so it cannot take an extra encoding parameter without breaking the override contract. Threading a parameter through `export(OutputStream, ResultWorkBook)` has the same problem, because callers probably invoke it through the base type. Instance state is the only form that reaches every path, including the large-data branch, which goes through the page-set form.

I pass the encoding as a `String` rather than a `java.nio.charset.Charset` to match how encodings are usually configured on the web side. It also means an unknown name surfaces as `UnsupportedEncodingException` from the `OutputStreamWriter` constructor. That exception needs a new import. It is checked, but every method that builds a writer already declares `throws Exception`, so it propagates to the caller the same way other export failures do. The failure happens before any byte of that report or page is written. I don't validate in the setter, because that would change a setter into something that can throw, and an invalid name set by mistake is reported at the moment it matters anyway.

One edge case deserves care. A new writer is created per report and per page, and then flushed. With a BOM-writing encoding like "UTF-16", each fresh writer emits its own byte-order mark, so a multi-page export would carry BOMs mid-stream. That is the caller's choice of name; "UTF-16LE" or "UTF-16BE" avoid it. I won't try to share one writer across pages, because that would change how the output is flushed per page. Stateless encodings such as UTF-8 and GBK behave cleanly across the separate writers.

The instance in the export service's array is probably shared across requests. Calling the setter on it would change the encoding for everyone using that array. That is the usual trade-off of a mutable exporter, and the constructor form lets callers who need a per-request encoding make their own instance. I document the unset meaning on the field, the constructors and the setter, in the file's existing Chinese javadoc style, so the fallback is explicit.

Nothing else changes. `writeCells` still joins cells with tabs and starts a new line on a higher row. The last line of a direct report still has no trailing line break. Pages are still followed by four `println` calls. Null cell values still become a space before formatting. Only the charset used to turn those characters into bytes becomes selectable.

A test should cover several things. First, the default exporter's output matches what `new String(bytes)` of the platform default decodes, so the old behaviour is kept. Second, an exporter built with "UTF-8" writes a non-ASCII cell such as "é" as 0xC3 0xA9 in both the direct-cell path and the paged path. Third, a null or empty encoding behaves like the default. Fourth, a bogus name makes `export` throw `UnsupportedEncodingException` without writing partial text for that report.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,45 @@
  *
  */
 public class TextExporter extends AbstractAppExporter {
+    /**
+     * 文本编码, 为空时使用平台默认编码.
+     */
+    private String encoding;
+
+    /**
+     * 使用平台默认编码导出.
+     */
+    public TextExporter() {
+        this(null);
+    }
+
+    /**
+     * 使用指定编码导出.
+     *
+     * @param encoding 文本编码, 为空时使用平台默认编码
+     */
+    public TextExporter(String encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * 获取文本编码.
+     *
+     * @return 文本编码, 为空表示使用平台默认编码
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * 设置文本编码.
+     *
+     * @param encoding 文本编码, 为空时使用平台默认编码
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
     /**
      * 导出结果助手.
      *
@@ -69,9 +109,9 @@
             
             pageSet.release();
         } else {
-            // The writer uses the platform default charset and is flushed but not closed, so the
-            // stream stays open for the next report.
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(outputStream));
+            // The writer uses the configured encoding, or the platform default charset when none
+            // is set, and is flushed but not closed, so the stream stays open for the next report.
+            PrintWriter out = createWriter(outputStream);
             writeCells(out, res.cellIterator());
             out.flush();
         }
@@ -128,6 +168,20 @@
     }
 
     /**
+     * 按当前编码包装输出流, 编码为空时使用平台默认编码.
+     *
+     * @param outputStream 输出流
+     * @return 文本输出
+     * @throws UnsupportedEncodingException 编码不被支持时抛出
+     */
+    private PrintWriter createWriter(OutputStream outputStream) throws UnsupportedEncodingException {
+        if (encoding == null || encoding.length() == 0) {
+            return new PrintWriter(new OutputStreamWriter(outputStream));
+        }
+        return new PrintWriter(new OutputStreamWriter(outputStream, encoding));
+    }
+
+    /**
      * 导出
      * 
      * @param outputStream 输出流
@@ -147,9 +201,9 @@
                 // A page that cannot be clipped is skipped; the pages after it are still exported.
                 continue;
             }
-            // A new writer wraps the stream for each page and is flushed after it, so pages appear
-            // in order.
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(outputStream));
+            // A new writer in the configured encoding wraps the stream for each page and is
+            // flushed after it, so pages appear in order.
+            PrintWriter out = createWriter(outputStream);
             if (tp != null) {
                 writeCells(out, tp.cellIterator());
                 // The first println ends the page's last line, which writeCells leaves open, and
